Pressing back while the start-up steps run after a login opens shop selection and closes the login screen, but the steps carry on behind it. They can still mark the application as started, or later fail, log out and open shop selection a second time with an error. Going back during loading should abandon the login: the remaining steps stop as soon as they can, the user is logged out, and neither a late result nor a late error appears. Going back when no start-up is running, and real start-up failures, should behave as they do now.

The start-up chain is launched with `GlobalScope.launch(Dispatchers.IO)`, and the `Job` it returns is thrown away. `onBackPressed` builds an `Intent` for `ShopSelectionActivity`, starts it and calls `finish()`. Nothing connects the two, so finishing the activity has no effect on the coroutine. `GlobalScope` is not tied to any lifecycle, which means the chain lives until it completes or throws.

Take a user who presses back while `ShopController.setShop` is still working. Under the present lines shop selection opens and this activity finishes, but the callback then sets `progressValue` to 40 and `loadBasketContextData` starts anyway. If everything succeeds, the chain sets `session.applicationStarted` to true and enters its `Dispatchers.Main` block, which probably opens the next screen. The user has left the login and is treated as logged in all the same.

The failing case is no better. Suppose that after the same back press the basket loading throws. The error handling calls `session.logout()`, builds an `Intent` with the `showError` extra and calls `startActivity` from an activity that is already finished. The user gets an error about a login they have given up. If they have started another login in the meantime, that logout probably hits the newer session.

So I need a handle on the running chain, and the smallest one is the `Job` itself. I keep it in a private `startupJob` property, assigned where the coroutine is launched. `onBackPressed` then asks whether this job is active. If it is, the method cancels it and calls `session.logout()`. After that it opens shop selection, whether or not there was anything to cancel.

The logout matters because a cancelled chain leaves the session half prepared: a login has completed, but the shop or the basket may not be loaded. The error branches already respond to an incomplete start-up with `session.logout()`, so abandoning it by choice should end in the same state. If `startupJob` is null or its job has completed, no logout happens, and back does only what it does today.

I considered replacing `GlobalScope` with a scope bound to the lifecycle. That would also cancel the chain when the system destroys the activity for other reasons, which is a wider change than the need described here. Another option is a boolean flag tested before each step, but it could not interrupt a suspended call. A `Job` does both, since suspending functions that support cancellation react to it and ordinary code can query it.

Cancellation is cooperative, and that shapes the rest. `setShop` takes a callback and `loadBasketContextData` belongs to a controller named `BasketControllerSync`, so they are probably blocking calls that never look at the job. A step that is already running may therefore finish its work after the back press. I can't prevent that from here, but I can stop the next large step from starting, so I call `ensureActive()` between `setShop` and the basket loading. With the example above, the callback may still set `progressValue` to 40, and then the check throws instead of loading the basket.

The end of the chain needs care as well. The last optional step has a `catch (ignore: Throwable)`, which would swallow a `CancellationException` along with everything else. Directly after it comes `session.applicationStarted = true`, so a cancelled chain could still mark the application as started. A check just before the assignment would leave a small gap, because the back press arrives on the main thread while the chain is on an IO thread.

I close that gap by moving the assignment to the first statement inside `withContext(Dispatchers.Main)`. `withContext` does not run its block when the job is already cancelled, and the block and `onBackPressed` both execute on the main thread, so they cannot overlap. If back comes first, the flag is never set. If the block comes first, start-up has got through its steps, and the flag is still set before anything else in that block.

The cancellation ends up in the handler that currently logs the exception and then shows the error. `CogoIdlingResource.decrement()` comes first there, and I leave it ahead of my check so the counter is lowered on the cancelled path as it is on the failing one. Then, if `isActive` is false, the handler returns without logging and without opening anything, because `onBackPressed` has already dealt with the session and the navigation.

I test `isActive` rather than the type of the exception. A timeout inside one of the web service calls could surface as a subclass of `CancellationException` while the chain itself was never cancelled, and that is a real failure which must still be reported. The price is that a genuine error thrown after the user has gone back is not logged, which is reasonable for a login nobody is waiting for. The same branch sets `SessionError.currentError` to null, because error handling further in can record an error for the interrupted step before rethrowing, and that would be stale.

With this in place there are three exits to shop selection that differ only in the `showError` extra: back, the `NonFatalException` branch and the `else` branch. The two error branches are identical line for line. I gather the navigation in `returnToShopSelection`, which takes an optional `errorName` and sets the extra only when it receives one. The error path always passes a name, even an empty one, so its intent keeps the extra, while back keeps sending none. The `NonFatalException` branch then adds nothing over `else`, so it goes together with its import.

Callers are not affected. `ShopSelectionActivity` starts this activity with a plain intent for the class, and the sign-in test compares only the class name of the next component. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` also stay on every exit.

A test should hold the chain in a suspended step, press back, and check that the session is logged out, that shop selection is opened exactly once without `showError`, and that `applicationStarted` is not set afterwards. A second test should let a step fail without a back press and expect the error name in `showError` as now. A third should press back before any login and verify that `session.logout()` is not called. It is also worth holding the chain in the optional step that ignores its errors, since cancellation is easiest to lose there.

@@ -48,7 +48,6 @@
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.hide
 import com.dalreza.framework.extensions.show
-import com.dalreza.framework.logmodule.NonFatalException
 import com.dalreza.framework.utility.LanguageUtility
 
 import java.util.Timer
@@ -57,7 +56,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,6 +129,12 @@
      */
     var webServiceDelay = false
 
+    /**
+     * The start-up chain launched by onLoginComplete, or null while no login has completed on this
+     * screen. Only used on the main thread.
+     */
+    private var startupJob: Job? = null
+
     override val toolbar: Toolbar?
         get() = findViewById(R.id.toolbar_login)
 
@@ -194,7 +202,8 @@
         findViewById<FrameLayout?>(R.id.container_fragment_login).hide()
         findViewById<ConstraintLayout?>(R.id.cl_progress).show()
 
-        GlobalScope.launch(Dispatchers.IO)
+        // Kept so that onBackPressed can stop the chain.
+        startupJob = GlobalScope.launch(Dispatchers.IO)
         {
 
             //init process
@@ -245,6 +254,9 @@
                         SessionError.currentError = null
                         progressValue = 40
                     }
+                    // Setting the shop may not notice a cancellation itself, so check for it
+                    // before the basket loading starts.
+                    ensureActive()
                     // The basket context, its pickup point and the lists: the progress values 50
                     // to 80 name the step that failed.
                     BasketControllerSync.loadBasketContextData(true,
@@ -280,9 +292,12 @@
                 } catch (ignore: Throwable) {
                     //Ignored
                 }
-                session.applicationStarted = true
 
                 withContext(Dispatchers.Main) {
+                    // Set on the main thread, where onBackPressed runs too: a start-up that was
+                    // cancelled first doesn't get here and is never marked as started.
+                    session.applicationStarted = true
+
                     // Turns the version into a key, 8.0.3 becoming 8_0_3. The first run of a
                     // version not yet in the saved list resets onboardingshowed and records the
                     // version, so later runs of that version leave the flag alone.
@@ -304,6 +319,13 @@
                 // reacts on the main thread.
                 CogoIdlingResource.decrement()
 
+                // The user went back during start-up: onBackPressed has already logged out and
+                // opened shop selection, so only the error of the interrupted step is cleared.
+                if (!isActive) {
+                    SessionError.currentError = null
+                    return@launch
+                }
+
                 ex.logException()
 
                 withContext(Dispatchers.Main) {
@@ -320,28 +342,9 @@
                             this@LoginActivity.showAlertMealbox(ex.mealboxes)
                         }
 
-                        is NonFatalException -> {
-                            session.logout()
-                            val myIntent =
-                                Intent(this@LoginActivity, ShopSelectionActivity::class.java)
-                            myIntent.putExtra("showError", errorName)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            val options: Bundle? = null
-                            startActivity(myIntent, options)
-                            finish()
-                        }
-
                         else -> {
                             session.logout()
-                            val myIntent =
-                                Intent(this@LoginActivity, ShopSelectionActivity::class.java)
-                            myIntent.putExtra("showError", errorName)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            val options: Bundle? = null
-                            startActivity(myIntent, options)
-                            finish()
+                            returnToShopSelection(errorName)
                         }
 
                     }
@@ -395,11 +398,29 @@
     }
 
     /**
-     * Tapping the back button on this screen will relaunch the shop selection screen.
+     * Tapping the back button on this screen will relaunch the shop selection screen. While the
+     * start-up chain is running this also abandons the login: the chain is cancelled and the
+     * half-prepared session is logged out.
      */
     override fun onBackPressed() {
-        // Same flags as the error path, but without the showError extra.
+        val job = startupJob
+        if (job != null && job.isActive) {
+            // Cancel first, so the chain can't reach its main thread block after the logout.
+            job.cancel()
+            session.logout()
+        }
+        returnToShopSelection()
+    }
+
+    /**
+     * Opens the shop selection screen and closes this one. When errorName is given, even an empty
+     * one, it is passed along in the "showError" extra.
+     */
+    private fun returnToShopSelection(errorName: String? = null) {
         val myIntent = Intent(this, ShopSelectionActivity::class.java)
+        if (errorName != null) {
+            myIntent.putExtra("showError", errorName)
+        }
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val options: Bundle? = null
